Searching the app list treats stray spaces around the typed text as part of the search, so "Denver " with a trailing space can miss Denver rows and a field holding only spaces filters the list. Surrounding whitespace should not affect results in either list.

filterItems takes the filter text exactly as it arrives. In upcomingOnly mode it goes straight into janusHelper's buildQuery, and in the full list filter.toString() becomes the tag handed to all the field filters, event, city and the rest. Nothing in this method removes whitespace at either end. Soft keyboards commonly add a space after an accepted suggestion, so a user easily ends up with a trailing space that is barely noticeable in the field.

Take "Denver " in the full list. Today tag is "Denver " with the space, and the DAO probably compares it as given, so a city stored as "Denver" does not match. With the text trimmed first, tag is "Denver" and the search is the same as if the space had never been typed. Now take "   ". The isNotEmpty check is presumably a plain length check, so three spaces pass it and every field filter is set to blanks. After trimming, the text is empty, the block is skipped, and the rows are limited only by the other conditions, as with an empty field.

I want to trim once at the top of the method, before the upcomingOnly branch, instead of only where tag is built. Trimming at tag alone would leave the emptiness check looking at the raw text, so blank input would still set the filters, just with empty strings, and the upcoming list would keep the problem. Kotlin's trim on a CharSequence gives back a CharSequence, so buildQuery still receives the type it gets now. The bare isNotEmpty call near the start of the else branch discards its result, so it has no influence here and I leave it alone.

Spaces inside the text must survive, because "New York" is a legitimate city search; only the ends are cut. Text without outer whitespace produces the same query as before. The comment on the field filters speaks only of empty text, so it has to cover blank text too. A test should pin down that "Denver " and "Denver" give equal results in both modes, that "   " behaves like "", and that "New York" keeps its inner space. How buildQuery treats an empty text is still worth checking, though an untouched field probably already passes one.

@@ -91,9 +91,12 @@
      */
     override fun filterItems(filter: CharSequence): List<JanusAppData> {
         val f = SearchFilter()
+        // Keyboards often leave a space after a completed word. Whitespace at either end is not
+        // part of the search in either mode; spaces between words are kept.
+        val text = filter.trim()
 
         if (upcomingOnly) {
-            return dataSource!!.queryList(janusHelper!!.buildQuery(filter)) as List<JanusAppData>
+            return dataSource!!.queryList(janusHelper!!.buildQuery(text)) as List<JanusAppData>
         } else {
             f.date = "start desc"
             StringUtils.isNotEmpty(filter)
@@ -103,11 +106,11 @@
             val t = "" + System.currentTimeMillis() / 1000L
             (f.fieldValue as HashMap<String, String>).put("sunrise", t)
             (f.scheduleCode2 as HashMap<String, String>).put("sunset", t)
-            // With empty text the six field filters are left out, so every row meeting the other
-            // conditions is returned. Otherwise the same text is matched against event, client,
-            // city, state, country and iconText.
-            if (StringUtils.isNotEmpty(filter)) {
-                val tag = filter.toString()
+            // With empty or blank text the six field filters are left out, so every row meeting
+            // the other conditions is returned. Otherwise the same trimmed text is matched against
+            // event, client, city, state, country and iconText.
+            if (StringUtils.isNotEmpty(text)) {
+                val tag = text.toString()
                 f.putFieldValue("event", tag)
                 f.putFieldValue("client", tag)
                 f.putFieldValue("city", tag)
